compressImage promises the original bytes when compressing fails, but it does not always keep that promise. If the jpeg encoder reports failure, the caller gets an empty or broken result. If memory runs out, the error escapes. A file without file information loses a good compressed image over a log message. When data cannot be decoded or a stream cannot be opened, the failure is a bare null error that explains nothing.

All these failures should lead to the original bytes, with a log entry naming the cause. If the original cannot be opened either, callers should get an IOException that says so and still carries the first failure.

The contract of compressImage stands in its KDoc: the output is a jpeg byte array, and the original bytes come back when compressing fails. The function relies on a single catch of Exception to deliver that. So the contract holds only for failures that arrive as an Exception, and it also applies to problems that are not compression failures at all. I want to go through each way the work can go wrong and make the outcome match the KDoc.

The most serious gap is the call to compress. Bitmap.compress returns a Boolean, and the present code ignores it. When the encoder gives up, nothing is thrown, so execution continues to the size log and returns whatever byteArrayOutputStream holds at that moment. The caller then receives an empty or truncated array that looks like a success.

Take a 4000x3000 image with preferredResolution 1080 and preferredQuality 80. The ratio is 1920, so the scaled bitmap is 1440x1080. Suppose compress returns false without writing anything and the source is 2048kb. Today the log claims that 2048kb, around 100%, was saved, and the function returns an array of length 0. With the result checked, an IOException is raised with the message "Could not write the 1440x1080 bitmap as jpeg with quality 80", and the caller gets the original bytes.

The second gap is memory. Decoding, rotating and scaling all allocate full bitmaps, and OutOfMemoryError is an Error, so catch (e: Exception) does not see it. A 12000x9000 picture at four bytes per pixel needs about 432 MB for the decoded bitmap alone, which many devices refuse. Today that error leaves compressImage and probably ends the thread that called it. Falling back is reasonable here, because the encoded file is normally far smaller than its decoded bitmap, so reading it can still succeed.

I catch OutOfMemoryError specifically and not Throwable. Other errors, such as a missing class, point to a broken build, and returning the original bytes would hide them. I also wrap the error in an IOException. Stump.e receives an Exception in the present code, and I would rather hand it the same kind of object than assume that its parameter accepts every Throwable. The wrapped error remains available as the cause.

Another way to deal with large pictures would be to decode them with a sample size, so that the full bitmap is never allocated. That would reduce the memory needed, but it would also change the pixels of images that compress well today, and it would still need a fallback for the cases that remain too large. It is a separate decision about image quality, so I leave it out.

The third problem runs in the opposite direction: a success is treated as a failure. After compress has finished, the code reads file.fileInformation!!.size, and that value is used only for the log message. If fileInformation is null, the !! throws, the catch block takes over, and the finished jpeg is dropped in favour of the original. For a result of 307200 bytes, the new behaviour is to log "Compressed to 300kb, the original size is unknown" and return those 307200 bytes. When the information is present, the message and its arithmetic stay as they are, including the guard against dividing by a srcSize of 0.

I move this reporting into its own small function, because the null case needs an early exit and compressImage should not have to branch over a log text. Dropping the size message altogether would also remove the risk, but the saved percentage is useful when someone tunes quality and resolution.

Next come the messages. BitmapFactory.decodeStream returns null for data it cannot decode, and getFixedOrientationBitmap declares a non-null Bitmap. The null therefore surfaces as a NullPointerException somewhere after the decoding. The fallback does work in that case, but the log entry does not tell anyone that the file was damaged or in an unsupported format. Checking for null directly at the decoding makes the failure state its own cause.

The same applies to openInputStream()!!, which the code uses in three places: for the orientation, for the pixels and for the fallback. A null from any of them gives the same kind of anonymous exception. One helper that takes the purpose of the stream replaces all three, so the message says whether the orientation, the image or the original bytes were being read. The orientation and the pixels keep separate streams, since the EXIF read consumes the one it is given.

I considered treating an unreadable orientation as normal and carrying on. That would be worse than the fallback. The compressed jpeg is written from a plain bitmap and carries no orientation tag, so a picture taken sideways would stay sideways with no hint left to correct it. The original bytes keep whatever the file says about itself, so a failed EXIF read continues to abandon the compression.

The fallback itself can fail as well, most likely for the same reason that stopped the compression. Today a null stream there throws a NullPointerException out of compressImage, and the first failure exists only in the log. The new version throws an IOException saying that no stream could be opened to read the original bytes, and attaches the first failure as a suppressed exception. If openInputStream throws something of its own, that exception keeps its type and only gains the suppressed one. Code that catches NullPointerException from this function would notice the difference, but I think that is improbable, and the KDoc now states the behaviour.

The fallback stream is also put inside use. The present line hands it straight to StreamUtils.toByteArray, and whether that method closes its argument would have to be checked. With use, the stream is closed in either case, and closing an ordinary input stream twice is harmless. Logging now happens once, after the try expression has produced the failure, so both catch branches share one Stump.e call and one path to the original bytes.

Tests should pin down the outcomes, with a fake MediaFile where that is possible. A file with undecodable data must return its exact original bytes, and so must a run in which compress returns false or the decoder throws OutOfMemoryError. A valid image whose fileInformation is null must return the jpeg and not the source. A file whose openInputStream always returns null must raise an IOException with exactly one suppressed exception, the one about reading the orientation. A plain successful run, such as 4000x3000 to 1440x1080, should be covered too, because the encoding call now sits inside a condition.

@@ -25,18 +25,24 @@
 import com.mediaupload.io.util.StreamUtils
 import com.pribetix.logger.Stump
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.regex.Pattern
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Synchronously compress the given image file, call this in another thread other than main.
- * Output is a jpeg byte array; when compressing fails the original bytes are returned.
+ * Output is a jpeg byte array. When compressing fails, running out of memory included, the
+ * failure is logged and the original bytes are returned.
+ *
+ * @throws IOException when no stream can be opened for the original bytes either; the failure that
+ * stopped the compressing is attached as a suppressed exception
  */
 internal fun compressImage(file: MediaFile, preferredQuality: Int, preferredResolution: Int): ByteArray {
     Stump.d("ImageFileCompressor", "Trying to Compress Image in ${Thread.currentThread()}")
 
-    try {
+    val failure: Exception = try {
         val bitmap = getFixedOrientationBitmap(file)
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Height is capped at preferredResolution and the width shrinks in the same proportion.
@@ -45,29 +51,70 @@
         // as the height, which distorted the picture.)
         val ratio: Int = if (bitmap.height > preferredResolution) bitmap.height - preferredResolution else 0
 
-        Bitmap.createScaledBitmap(
+        val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
             bitmap.width - bitmap.width * ratio / bitmap.height,
             if (bitmap.height <= preferredResolution) bitmap.height else preferredResolution,
             true
-        ).compress(Bitmap.CompressFormat.JPEG, preferredQuality, byteArrayOutputStream)
-
-        val srcSize = file.fileInformation!!.size / 1024
-        val compressedSize = byteArrayOutputStream.size() / 1024
-
-        Stump.d("ImageFileCompressor", "Saved ${srcSize - compressedSize}kb around ${if (srcSize > 0) (srcSize - compressedSize) * 100 / srcSize else 0}% from original size of ${srcSize}kb to compressed ${compressedSize}kb")
+        )
+        // compress() does not throw when the encoder gives up, it only returns false. Whatever is
+        // in the output stream by then is not a usable jpeg.
+        if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, preferredQuality, byteArrayOutputStream)) {
+            throw IOException(
+                "Could not write the ${scaledBitmap.width}x${scaledBitmap.height} bitmap as jpeg " +
+                    "with quality $preferredQuality"
+            )
+        }
+
+        logSavedSize(file, byteArrayOutputStream.size())
         return byteArrayOutputStream.toByteArray()
     } catch (e: Exception) {
-        Stump.e("ImageFileCompressor", "Failed on compressing Image", e)
-        return StreamUtils.toByteArray(file.openInputStream()!!)
+        e
+    } catch (e: OutOfMemoryError) {
+        // The bitmaps need far more memory than the encoded file, so the original bytes may
+        // still fit.
+        IOException("Not enough memory to compress the image", e)
+    }
+
+    Stump.e("ImageFileCompressor", "Failed on compressing Image, falling back to the original bytes", failure)
+    return readOriginalBytes(file, failure)
+}
+
+/**
+ * Logs how much the compressing saved. The original size is only needed for this message, so a file
+ * without information gets a shorter message and keeps its compressed result.
+ */
+private fun logSavedSize(file: MediaFile, compressedBytes: Int) {
+    val compressedSize = compressedBytes / 1024
+    val fileInformation = file.fileInformation
+    if (fileInformation == null) {
+        Stump.d("ImageFileCompressor", "Compressed to ${compressedSize}kb, the original size is unknown")
+        return
+    }
+
+    val srcSize = fileInformation.size / 1024
+    Stump.d("ImageFileCompressor", "Saved ${srcSize - compressedSize}kb around ${if (srcSize > 0) (srcSize - compressedSize) * 100 / srcSize else 0}% from original size of ${srcSize}kb to compressed ${compressedSize}kb")
+}
+
+/**
+ * Reads the unchanged bytes of [file] after compressing stopped with [failure].
+ */
+private fun readOriginalBytes(file: MediaFile, failure: Exception): ByteArray {
+    try {
+        return openStream(file, "read the original bytes").use { StreamUtils.toByteArray(it) }
+    } catch (e: Exception) {
+        // Both failures matter to the caller, as the first one is often the reason for the second.
+        e.addSuppressed(failure)
+        throw e
     }
 }
 
 private fun getFixedOrientationBitmap(file: MediaFile): Bitmap {
     // The EXIF read consumes its stream, so the bitmap is decoded from a second, fresh stream.
-    val exifInterface = file.openInputStream()!!.use { ExifInterface(it) }
-    val inputStream = file.openInputStream()!!
-    var bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+    val exifInterface = openStream(file, "read the orientation").use { ExifInterface(it) }
+    // decodeStream() returns null instead of throwing when it cannot decode the data.
+    var bitmap: Bitmap = openStream(file, "decode the image").use { BitmapFactory.decodeStream(it) }
+        ?: throw IOException("Could not decode the image, it may be damaged or in an unsupported format")
     // Only the three rotation tags are handled; other orientations keep the decoded bitmap.
     when (exifInterface.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
@@ -80,6 +127,12 @@
     }
     return bitmap
 }
+
+/**
+ * Opens a fresh stream on [file]; [purpose] completes the error message when there is none.
+ */
+private fun openStream(file: MediaFile, purpose: String): InputStream =
+    file.openInputStream() ?: throw IOException("No stream could be opened to $purpose")
 
 private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
     val matrix = Matrix()
